Banner slots on our screens check for a connection only at the moment they are composed. If someone opens a screen offline and the network comes back a few seconds later, the slot stays empty until something unrelated makes the screen compose again, which on a quiet reading or video screen may never happen. A screen opened offline should get its banner on its own once the connection returns, in every place this controller serves, including the share views and the popup. Screens that are already online should behave as they do today, and existing calls should keep working unchanged.

Every screen method in ads_Controller opens with the same gate, a plain call to checkForInternet inside an if. It runs during composition, gives a Boolean, and the rest of the body is skipped when that Boolean is false. The answer is right at that instant, but nothing connects it to what happens afterwards. Compose recomposes a function when its inputs change or when observed state it has read changes, and a plain function result is neither.

So the cause is a one-time question about something that varies. If the gate says no, the method finishes having composed nothing, and the runtime has no reason to visit it again. The network can return a second later and the slot stays empty. It fills only if some other change on the screen happens to take the method along, which is luck rather than behaviour.

Take CollapsibleBannerAdView_MiraclePrayer_Main called with "SingleBanner" on a phone in airplane mode. Under the present lines checkForInternet returns false, the adsType comparison is never reached, and the method is done. The user turns airplane mode off while still reading: nothing happens. Under the new lines the first pass is the same, still false and still nothing composed, but a network listener is left behind. When the network arrives, the method runs again, checkForInternet returns true, and the adsType comparison with "2" is reached for the first time.

The opposite case matters as much. Call the same method with "SingleBanner" while connected: today the gate returns true and the body runs. With the new gate the value is again true, no listener is registered, and the body runs as before. Someone who is online pays nothing for this and sees no difference, so I keep the listening strictly inside the offline case.

I want checkForInternet to remain the only judge of whether we are online. I could let the network callback set a Boolean and use that as the gate, but then two definitions of online would live side by side and could disagree, for instance if the existing function accepts only certain transports. Instead the callback only says "look again", and the next composition asks checkForInternet as it always has. A network that function does not accept simply produces another false.

For "look again" the Compose runtime offers currentRecomposeScope and its invalidate method, which is safe to call from any thread. That suits a ConnectivityManager callback, which does not arrive on the main thread by default. The alternative is a counter in remembered state that the callback increments and the composable reads without using the number. It would work, but reading a value only for its side effect is obscure. Invalidating the scope says directly what is meant.

One detail needs care. The new helper returns a Boolean, and composables that return a value have no restart scope of their own. The scope it obtains therefore belongs to the screen method that called it. That is the scope I need, since the whole gate has to be evaluated again, not only the helper. It deserves a comment, because someone who later turns the helper into a Unit composable would quietly break it.

The listener lives in a DisposableEffect inside the offline branch, so its lifetime follows from the structure. If the check passes on a later composition, the branch is gone, the effect leaves the composition and its onDispose unregisters the callback. If the user leaves the screen while still offline, the same onDispose runs. The class needs no field for any of this, which matters because callers construct a fresh ads_Controller() at the point of use and have nowhere to call a cleanup method.

There are two races to consider. The first is a network returning between the check and the registration. registerNetworkCallback reports networks that already satisfy the request, so onAvailable still fires and the check is repeated. The second is a network being announced slightly before checkForInternet is ready to accept it. For that I also react to onCapabilitiesChanged, which follows as the network settles, so a first false answer is not the last word.

Reacting to both callbacks could look like a loop, but it is not. When an invalidation leads to another false, the effect is still there with the same keys, mainActivity and the scope, so Compose neither disposes nor registers it again. Each extra callback costs one more connectivity check in a method that then does nothing else. Once the answer turns true, the callbacks stop altogether, so routine signal changes never recompose a banner that is already on screen.

I choose registerNetworkCallback with a NetworkRequest for the internet capability over registerDefaultNetworkCallback. The latter tracks the default network more precisely but needs API level 24, while the former is available from 21, and I do not want to raise the floor for a banner slot. It needs the network state permission, which the app probably declares already because checkForInternet most likely relies on it; that still has to be checked in the manifest.

I deliberately leave the loss of a connection alone. Today a banner that is showing stays until its screen method happens to recompose offline, and then disappears. Watching for loss too would tear a loaded banner down during a brief switch from Wi-Fi to mobile data and load it again moments later. That is a different behaviour from the one wanted here. If a recomposition does find the phone offline, the listener starts then, and the banner can come back by itself.

All ten gates have to change together, or the same app would recover on one screen and not on the next. The popup is worth a thought, since its rectangle can now appear while the popup is already open and may push its content around; that follows from what is wanted, but the layout should be looked at once. Calls that go straight to banners with a stored id never pass through this gate, so they are unaffected. No signature changes, and calls passing mainActivity and "SingleBanner" compile as they stand.

A test should compose one screen method offline with settings that permit a banner, assert that nothing is shown, bring a network up and assert that the banner appears without touching any other state. A second should start online and confirm that no callback is registered. A third should leave the composition while still offline and confirm that the callback is unregistered. These probably need an instrumented or shadowed ConnectivityManager, because checkForInternet is called directly. I would also run the first one against BannerAdView_popup, as it leads to a different banner size.

@@ -6,11 +6,19 @@
  * subscriptionEnable flag or a null or empty id stops the chain. All settings are read from
  * sharedHelper preferences during composition, so the class holds no fields and needs no call
  * order. Only banners and bannersReactangle reach the ad library, and they differ only in the size
- * string they pass.
+ * string they pass. A screen method that finds itself offline listens for networks until
+ * checkForInternet passes, so its banner can appear without any other reason to recompose.
  */
 package com.velrovan.farsibible.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import com.velrovan.farsibible.MainActivity
 import com.velrovan.farsibible.Utils.FacebookAds
 import com.velrovan.farsibible.view.utils.Companion.adsType
@@ -26,6 +34,53 @@
 class ads_Controller {
 
     /**
+     * Gives the answer of checkForInternet, asked again on every composition. While that answer is
+     * false it also listens for networks and makes the calling screen method compose again when
+     * one turns up, so a banner slot that was composed offline can fill in later. Once
+     * checkForInternet passes, the listener leaves the composition and is unregistered.
+     */
+    @Composable
+    private fun checkInternetAndWatch(mainActivity: MainActivity): Boolean {
+        // checkForInternet stays the only judge of being online. The callback below never decides
+        // that itself; it only causes this line to run again.
+        val online = checkForInternet(mainActivity)
+        if (!online) {
+            // A composable that returns a value has no recompose scope of its own, so this is the
+            // scope of the screen method that called it. Invalidating it repeats the whole chain.
+            val screenScope = currentRecomposeScope
+            DisposableEffect(mainActivity, screenScope) {
+                val connectivityManager = mainActivity.getSystemService(
+                    Context.CONNECTIVITY_SERVICE
+                ) as ConnectivityManager
+                val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    // Registration also reports networks that are already up, so a connection that
+                    // returns between the check and the registration is not missed.
+                    override fun onAvailable(network: Network) {
+                        screenScope.invalidate()
+                    }
+
+                    // A network can be announced before checkForInternet accepts it. Its later
+                    // capability changes give the check another chance.
+                    override fun onCapabilitiesChanged(
+                        network: Network, networkCapabilities: NetworkCapabilities
+                    ) {
+                        screenScope.invalidate()
+                    }
+                }
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                // Runs when the check passes or when the screen goes away, whichever is first.
+                onDispose {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                }
+            }
+        }
+        return online
+    }
+
+    /**
      * Composes a standard-size banner for the main prayer screen when every check passes, and
      * composes nothing otherwise. Example: adsType "2", status "BannerMutipleAds",
      * subscriptionEnable false and mutipleBannerId "abc" lead to banners(mainActivity, "abc",
@@ -34,8 +89,8 @@
     @Composable
     fun CollapsibleBannerAdView_MiraclePrayer_Main(mainActivity: MainActivity, status: String) {
         // Without a connection the whole body is skipped, so no preference is read and no banner
-        // is composed.
-        if (checkForInternet(mainActivity)) {
+        // is composed. The method composes again by itself when a network returns.
+        if (checkInternetAndWatch(mainActivity)) {
             // internet is available
             if (sharedHelper.getString(mainActivity, adsType) == "2") {
                 // This is an exact, case-sensitive match. Any other status, including an empty
@@ -155,8 +210,9 @@
         mainActivity: MainActivity,
         status: String
     ) {
-        // An offline check here means nothing is composed and the status value is never examined.
-        if (checkForInternet(mainActivity)) {
+        // An offline check here means nothing is composed and the status value is never examined
+        // until a network returns and the check is repeated.
+        if (checkInternetAndWatch(mainActivity)) {
 
             // Only the value "2" enables the ad path. A null, empty or other value skips straight
             // to the else branch.
@@ -249,8 +305,9 @@
     fun CollapsibleBannerAdView_MiraclePrayer_HomeScreen_BookList(
         mainActivity: MainActivity, status: String
     ) {
-        // Connectivity is checked on every composition, before any preference is read.
-        if (checkForInternet(mainActivity)) {
+        // Connectivity is checked on every composition, before any preference is read. While
+        // offline, a returning network triggers that next composition.
+        if (checkInternetAndWatch(mainActivity)) {
             // A null or unset adsType does not match "2" and leads to the branch that composes
             // nothing.
             if (sharedHelper.getString(mainActivity, adsType) == "2") {
@@ -333,8 +390,8 @@
     fun CollapsibleBannerAdView_DailyVerse(
         mainActivity: MainActivity, status: String
     ) {
-        // No preference reads happen while offline.
-        if (checkForInternet(mainActivity)) {
+        // No preference reads happen while offline; they start once a network has returned.
+        if (checkInternetAndWatch(mainActivity)) {
 
             // Case example: adsType "1" fails this test, so the method composes nothing even with
             // both ids stored.
@@ -430,8 +487,8 @@
     fun CollapsibleBannerAdView_Calendar_nextscreen(
         mainActivity: MainActivity, status: String
     ) {
-        // Offline means an immediate return with nothing composed.
-        if (checkForInternet(mainActivity)) {
+        // Offline means that no banner is composed for now, only the wait for a network.
+        if (checkInternetAndWatch(mainActivity)) {
 
             // Worked case: adsType "2", status "X", subscriptionEnable false and bannerAdid "def"
             // lead to banners(mainActivity, "def", "X").
@@ -513,8 +570,9 @@
     fun CollapsibleBannerAdView_My_Libarary(
         mainActivity: MainActivity, status: String
     ) {
-        // Preferences are read only after connectivity is confirmed.
-        if (checkForInternet(mainActivity)) {
+        // Preferences are read only after connectivity is confirmed, either now or when a network
+        // returns while the screen is still open.
+        if (checkInternetAndWatch(mainActivity)) {
 
             // Any adsType other than exactly "2" composes nothing.
             if (sharedHelper.getString(mainActivity, adsType) == "2") {
@@ -596,8 +654,8 @@
     fun CollapsibleBannerAdView_Video_Player_Screen(
         mainActivity: MainActivity, status: String
     ) {
-        // With no connection, nothing below runs.
-        if (checkForInternet(mainActivity)) {
+        // With no connection, nothing below runs until a network returns.
+        if (checkInternetAndWatch(mainActivity)) {
 
             // adsType null or "1" skips to the branch without ad calls.
             if (sharedHelper.getString(mainActivity, adsType) == "2") {
@@ -684,8 +742,9 @@
      */
     @Composable
     fun NormalBannerAdView_ShareBottomSheet(mainActivity: MainActivity, status: String) {
-        // Offline returns without reading preferences.
-        if (checkForInternet(mainActivity)) {
+        // Offline reads no preferences. If a network returns while the sheet is open, the banner
+        // can still appear in it.
+        if (checkInternetAndWatch(mainActivity)) {
             // Only the exact value "2" enables the path to banners.
             if (sharedHelper.getString(mainActivity, adsType) == "2") {
                 if (status == "BannerMutipleAds") {
@@ -771,8 +830,9 @@
      */
     @Composable
     fun NormalBannerAdView_CustomShare(mainActivity: MainActivity, status: String) {
-        // The connectivity check is the first gate; when it fails, nothing is read.
-        if (checkForInternet(mainActivity)) {
+        // The connectivity check is the first gate; when it fails, nothing is read until a network
+        // returns and the gate is tried again.
+        if (checkInternetAndWatch(mainActivity)) {
             // A null adsType counts as "not 2" and ends in empty blocks.
             if (sharedHelper.getString(mainActivity, adsType) == "2") {
                 if (status == "BannerMutipleAds") {
@@ -859,8 +919,9 @@
      */
     @Composable
     fun BannerAdView_popup(mainActivity: MainActivity, status: String) {
-        // Offline means no rectangle is composed.
-        if (checkForInternet(mainActivity)) {
+        // Offline means no rectangle is composed yet. It can appear in an open popup once a
+        // network returns.
+        if (checkInternetAndWatch(mainActivity)) {
             // Any adsType other than exactly "2" leads to empty blocks.
             if (sharedHelper.getString(mainActivity, adsType) == "2") {
                 if (status == "BannerMutipleAds") {
